Callers reach every ad through onSelect, but an interstitial can only be asked for the plain way (type 4). The slide-in animated interstitial exists in this class, yet no type reaches it. Calling the animated show directly is also unsafe. It runs on whatever thread it is called from and shows even when no ad is loaded. It never requests the next ad either.

Make type 5 show the interstitial with the slide animation. The animated show should behave like the plain one: UI thread, only when an ad is ready, and always followed by a fresh load.

onSelect sends type 4 to InterstitialAd_Show and sends types 1 to 3 to Vungle, but only while Vungle reports a playable ad. Any other type falls into the Vungle branch and, when Vungle is playable, hits the default case, so nothing happens. The class already has InterstitialAd_ShowWithAnimation, which calls mInterstitialAd.show(R.anim.right_in, R.anim.left_out). That method has no route through onSelect, and from what I know of the program, callers only ever come in through onSelect. The animated variant is effectively out of reach for them.

Wiring a new type straight to the existing method would be a mistake. Its own comment says it checks neither isHasInsertAd nor the thread. An onSelect call arriving from the game side would then show from the wrong thread, or try to show an ad that never loaded. InterstitialAd_Show also calls mInterstitialAd.load() after every attempt, and that reload is what keeps isHasInsertAd current. The animated method has no reload, so one animated display would leave the next request with no ad on its way.

Copying the Runnable body into the animated method would leave two copies of the same gating logic that could drift apart. Instead I move the body into one private helper, showInterstitial, with a final boolean animated. It posts to context.runOnUiThread, shows only when isHasInsertAd is true, and picks between show() and show(R.anim.right_in, R.anim.left_out) by the flag. It then calls load() in every case. InterstitialAd_Show keeps its log line and calls the helper with false. InterstitialAd_ShowWithAnimation gains a matching log line and calls it with true. Both public names and signatures stay the same, and the plain path does exactly what it did before.

In onSelect I add an else-if for type 5 right after the type 4 check. Like type 4, it skips the Vungle playability check, because that check has nothing to do with whether an interstitial is loaded. The Vungle branch and its switch stay as they are, so types 1 to 3 and unknown types behave as before.

Here is onSelect(5) with an interstitial loaded. Today it takes the Vungle branch and logs isAdPlayable. Even when Vungle is playable, the switch hits default and nothing is shown. With the change, the helper runs on the UI thread, sees isHasInsertAd true, shows the ad with the right_in/left_out animation, and then requests a new load. With no interstitial loaded, onSelect(5) shows nothing but still calls load(), so a later request can succeed. onSelect(4) keeps its current result: the plain show when ready, then load.

One behaviour change reaches anyone who called InterstitialAd_ShowWithAnimation directly. It now posts to the UI thread, so it returns before the ad appears. It does nothing visible when no ad is ready, and it triggers a reload. I think that is the intended contract, and the old comment about relying on the caller becomes false. Its replacement sits in the helper. Before init, the animated show now fails on context rather than on mInterstitialAd, which is the same window the field comment on context already describes.

Comments need matching updates. The class header lists onSelect's types and must mention type 5. The javadoc on isHasInsertAd says InterstitialAd_Show reads the flag before showing, and now both show methods do. The comment inside onSelect says type 4 shows the interstitial and that any type other than 1 to 4 does nothing. It has to cover type 5 as well, or it would be wrong.

A test should stub the Activity so runOnUiThread runs inline. It should check that onSelect(5) with isHasInsertAd true calls show(R.anim.right_in, R.anim.left_out) and then load(). With the flag false it should call only load(). onSelect(4) should still call plain show() and then load(). onSelect(6) should still do nothing beyond the playability log.

@@ -3,7 +3,8 @@
  * InMobi for interstitials. init stores the Activity and builds the InMobi interstitial with its
  * listener. AdVungleVideo_Init then starts Vungle, attaches the default listener and requests the
  * first interstitial, so it has to run after init. onSelect is the playback entry point: type 4
- * shows the interstitial, and types 1 to 3 pick a Vungle play mode. Load results keep
+ * shows the interstitial, type 5 shows it with a slide-in animation, and types 1 to 3 pick a
+ * Vungle play mode. Load results keep
  * isHasInsertAd current, and Vungle events are forwarded to PersonalData.
  */
 package nativeutils;
@@ -43,7 +44,7 @@
 
     /**
      * Set to true only when a load succeeds and the ad reports ready. A failed load sets it to
-     * false, and InterstitialAd_Show reads it before showing.
+     * false, and InterstitialAd_Show and InterstitialAd_ShowWithAnimation read it before showing.
      */
     static boolean isHasInsertAd = false;
     /**
@@ -136,23 +137,31 @@
 
     public static void InterstitialAd_Show() {
         Log.i(TAG, "InterstitialAd_Show___isHasInsertAd" + isHasInsertAd);
+        showInterstitial(false);
+    }
+
+    public static void InterstitialAd_ShowWithAnimation() {
+        Log.i(TAG, "InterstitialAd_ShowWithAnimation___isHasInsertAd" + isHasInsertAd);
+        showInterstitial(true);
+    }
+
+    private static void showInterstitial(final boolean animated) {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad is shown only if a ready load was recorded. A load is then requested in
-                // every case, which either prepares the next ad or retries after a failure.
+                // The ad is shown only if a ready load was recorded, sliding in when animated is
+                // set. A load is then requested in every case, which either prepares the next ad
+                // or retries after a failure.
                 if (isHasInsertAd) {
-                    mInterstitialAd.show();
+                    if (animated) {
+                        mInterstitialAd.show(R.anim.right_in, R.anim.left_out);
+                    } else {
+                        mInterstitialAd.show();
+                    }
                 }
                 mInterstitialAd.load();
             }
         });
-    }
-
-    public static void InterstitialAd_ShowWithAnimation() {
-        // Unlike InterstitialAd_Show, this checks neither isHasInsertAd nor the thread, so it
-        // relies on the caller to be on the UI thread with a loaded ad.
-        mInterstitialAd.show(R.anim.right_in, R.anim.left_out);
     }
 
 
@@ -288,11 +297,13 @@
 
     public static void onSelect(int type) {
         Log.i(TAG, "onSelect" + type);
-        // Type 4 shows the interstitial without checking Vungle. For example, type 3 with a
-        // playable Vungle ad runs PlayAdIncentivized, while type 3 with nothing playable, or any
-        // type other than 1 to 4, does nothing.
+        // Types 4 and 5 show the interstitial without checking Vungle, type 5 with the slide-in
+        // animation. For example, type 3 with a playable Vungle ad runs PlayAdIncentivized, while
+        // type 3 with nothing playable, or any type other than 1 to 5, does nothing.
         if (type == 4) {
             InterstitialAd_Show();
+        } else if (type == 5) {
+            InterstitialAd_ShowWithAnimation();
         } else {
             Log.i(TAG, "onSelect__vunglePub.isAdPlayable()::" + vunglePub.isAdPlayable());
             if (vunglePub.isAdPlayable()) {
